Uploading a profile picture from the edit screen gives the user no feedback until the server answers. The upload already receives byte-level progress, but it is thrown away, so on a slow connection with a large photo the screen looks frozen. Callers should be able to optionally follow the upload as a whole-number percentage. That progress must arrive on the main thread so a progress bar can be updated directly. Updates should come only when the percentage actually changes, and there must be a clear final report. Existing callers that don't care about progress must keep working unchanged.

Today uploadFile wraps the path in a File, sends it under the part name "file", and hands EasyHttp an anonymous ProgressResponseCallBack whose onResponseProgress body is empty. The library already measures how much of the request body has been written and tells us, and we drop it on the floor. The only signal a caller gets is the parsed ApiHeadBean passed to onDataCallBack once the response is back, or a loadFail message if the transport fails. For an avatar picked straight from the camera, that can be a long silent wait.

So the need is concrete and specific to this model. It is the one method here that pushes a potentially large body, and the hook for progress is already wired in. It is just not connected to anything the caller can see.

I want to keep the existing two-argument uploadFile exactly as it is for callers. It will delegate to a new three-argument form, passing no listener. With no listener, the progress callback does nothing, which is today's behaviour. The parse path, the callback and the failure routing through loadFail stay untouched. The comment on parseLoadFile, which says isSuccess is not checked and the callback always gets the head, remains true, so I leave it alone.

For the caller-facing shape, I considered pushing progress through loadSuccess with yet another code, like 6, 7 and 8 are used. That would be wrong. loadSuccess carries a UserBean and means an operation finished, and a stream of progress ticks would look like repeated completions to the listener that distinguishes those codes. The upload result already bypasses that channel and goes to a per-call OnDataCallBack. Progress belongs next to it as its own small listener, given per call. I'll declare it as a nested interface in the model so the screen can implement it without any new file. It takes an int percentage and a done flag.

Threading is the second concern. The raw ProgressResponseCallBack is probably invoked on whatever thread is writing the request body, not the main thread. The library has a UI-posting variant, but I'd rather not depend on its behaviour without checking it. The model will hold a Handler bound to Looper.getMainLooper() and post each report through it. The listener can then touch views directly. That needs android.os.Handler and android.os.Looper imports, which are platform classes.

Third is volume. Progress callbacks tend to fire per written chunk, which can mean hundreds of calls for a few megabytes. Posting each one to the main thread would be wasteful, since most would carry the same whole percentage. I'll keep the last reported value in an AtomicInteger created per upload and only post when getAndSet shows the value changed. The atomic type covers the case where the writing thread is not the thread that started the upload. It is created inside uploadFile, so two overlapping uploads don't share state. It starts at Integer.MIN_VALUE so the first real value always goes through.

The percentage itself is computed as bytesWritten * 100 / contentLength, clamped to 0 at the bottom and 99 at the top while the body is still being written. 100 is reserved for the report where done is true. The caller then gets one unambiguous final value, rather than seeing 100 from rounding and then 100 again with done. The arithmetic stays in long before the cast, so large files don't overflow the multiplication.

If contentLength is zero or negative, the length is unknown and a ratio would be meaningless or divide by zero. In that case I report -1 until done arrives, and then 100. Thanks to the repeat check, the caller sees -1 once rather than on every chunk. The interface's doc comment states this range so implementers know to show an indeterminate bar for -1.

Two examples make the behaviour concrete. Take a 200000-byte body. Today a callback with bytesWritten 50000 does nothing at all. With the new code it computes 25 and posts onProgress(25, false). The next callback at 51000 also computes 25 and is dropped. A later call with done true posts onProgress(100, true), and a second done call would compute 100 again and be dropped too. With an unknown length of -1, the first chunk posts onProgress(-1, false), later chunks are suppressed, and completion posts onProgress(100, true).

One edge case is ordering relative to the response. Progress reaching 100 with done means the body was written, not that the server accepted it. A transport failure after that still goes to loadFail, and a server-side rejection still arrives as a head with isSuccess false in onDataCallBack. Because reports are posted to the main handler, a final progress post and the result callback could in principle arrive close together. The listener should treat done as "sent", not "saved", and I'll say only that much in the interface comment.

The captured variables need care. The listener, the counter, the percentage and the done flag are all used inside anonymous classes. I'll declare the computed percent and the done parameter final, and use an anonymous Runnable rather than a lambda. That keeps this working regardless of the language level the module compiles with. The anonymous class already captures onDataCallBack the same way, so capturing the listener parameter fits the existing pattern. I'll also rename the opaque l, l1, b parameters of onResponseProgress to bytesWritten, contentLength and done, since the new body reads them.

Alongside the code, the class header comment gets a sentence about optional main-thread progress for uploads. The comment inside uploadFile, which currently says progress is not reported, becomes false and must be rewritten to describe the new behaviour. The AtomicInteger import joins the java.util imports, and the android imports go at the top of the import block.

For tests, the percentage helper is the part worth pinning down. Known lengths should map to floor percentages capped at 99 before done. Equal consecutive values should produce a single post. done should always yield 100 exactly once. Non-positive lengths should give -1 and then 100. A test should also check that the two-argument uploadFile never touches a listener. It should check that a null listener leaves the progress callback inert and does not throw, since that is what every existing caller gets.

@@ -2,10 +2,14 @@
  * Supports the profile-edit screen. load reports the user held locally by UserInfoHelper, while
  * logonOut, editUserInfo and uploadFile make network calls. On success, the local load, logout and
  * profile edit call loadSuccess with the codes 7, 8 and 6, so one listener can tell which
- * operation finished. An upload instead hands its parsed response to the caller's callback. Each
- * transport error goes to loadFail with the exception's message.
+ * operation finished. An upload instead hands its parsed response to the caller's callback, and
+ * can also report its progress as whole percentages to an optional listener on the main thread.
+ * Each transport error goes to loadFail with the exception's message.
  */
 package com.solririx.module_user.model.editUserInfo;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.solririx.common.bean.UploadBean;
 import com.solririx.common.bean.UserBean;
@@ -25,8 +29,13 @@
 import java.io.File;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class EditUserInfoModel extends BaseModel<UserBean> {
+    // Upload progress is reported from the thread writing the request body; listeners are
+    // called through this handler so they can update views directly.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     //获取本地数据
     @Override
     protected void load() {
@@ -103,14 +112,23 @@
 
 
     public void uploadFile(String userImg, SuperBaseModel.OnDataCallBack<ApiHeadBean<List<UploadBean>>> onDataCallBack) {
+        uploadFile(userImg, null, onDataCallBack);
+    }
 
-        // The path in userImg is wrapped in a File and sent under the part name "file". The
-        // progress callback is empty, so upload progress is not reported.
+    public void uploadFile(String userImg, final OnUploadProgressListener progressListener,
+                           SuperBaseModel.OnDataCallBack<ApiHeadBean<List<UploadBean>>> onDataCallBack) {
+
+        // The path in userImg is wrapped in a File and sent under the part name "file". When a
+        // progress listener is given, it hears each change of the whole percentage on the main
+        // thread, and 100 once the body is fully written. Without one, progress is ignored.
+        final AtomicInteger lastPercent = new AtomicInteger(Integer.MIN_VALUE);
         addDisposable(EasyHttp.<String>post("/api/app/file/upload")
                 .params("file", new File(userImg), new ProgressResponseCallBack() {
                     @Override
-                    public void onResponseProgress(long l, long l1, boolean b) {
-
+                    public void onResponseProgress(long bytesWritten, long contentLength, boolean done) {
+                        if (progressListener != null) {
+                            reportProgress(progressListener, lastPercent, bytesWritten, contentLength, done);
+                        }
                     }
                 })
                 .cacheMode(CacheMode.NO_CACHE)
@@ -127,10 +145,42 @@
                 }));
     }
 
+    private void reportProgress(final OnUploadProgressListener listener, AtomicInteger lastPercent,
+                                long bytesWritten, long contentLength, final boolean done) {
+        // 100 is kept for the final report. An unknown length gives -1 until the body is written.
+        // Repeats of the same value are dropped so the main thread is not flooded per chunk.
+        final int percent;
+        if (done) {
+            percent = 100;
+        } else if (contentLength > 0) {
+            percent = (int) Math.min(99, Math.max(0, bytesWritten * 100 / contentLength));
+        } else {
+            percent = -1;
+        }
+        if (lastPercent.getAndSet(percent) == percent) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProgress(percent, done);
+            }
+        });
+    }
+
     private void parseLoadFile(String s, SuperBaseModel.OnDataCallBack<ApiHeadBean<List<UploadBean>>> onDataCallBack) {
         // The data is parsed as a list of UploadBean. isSuccess is not checked, so the callback
         // gets the head in every case.
         ApiHeadBean<List<UploadBean>> apiHeadBean = GsonUtil.parseApiData(s, UploadBean.class);
         onDataCallBack.onCallBack(apiHeadBean);
     }
+
+    /**
+     * Receives upload progress on the main thread. percent runs from 0 to 100, or is -1 while the
+     * total size is unknown. done is true only for the final report, which means the file was
+     * sent, not that the server accepted it.
+     */
+    public interface OnUploadProgressListener {
+        void onProgress(int percent, boolean done);
+    }
 }
